Tapping a category row and tapping a member row both open a detail screen limited to the tapped period. The rule for where that period ends (day, week, month or year) is written out in full in each of the two click handlers, including a branch that does nothing for days. A correction made to one copy and missed in the other would make the two screens cover different dates for the same group. Please have the rule stated once and used by both taps. The dates passed on and the error for an unknown period type must stay exactly as they are.

Both child click handlers need the last day of the tapped period before they can build the range they pass on. Each one creates a Calendar, sets it to the group's date, and then walks the same chain on curveStType: 3 adds a month and takes a day off, 1 does nothing, 2 adds 7 - 1 days, 4 adds a year and takes a day off, and anything else throws IllegalArgumentException with "unknown curveStType!". I compare the two chains branch by branch and they agree today, so there is no wrong result to repair, only a rule that lives in two places.

The cost of that is drift. The period end feeds directly into minDate(dTo, finish, today), so if someone changes the week rule in one handler only, a member tap and a category tap under the same group open different ranges. Nothing would fail loudly in that case; the totals on one screen would simply cover other days. The explanation of the inclusive end also sits only beside the member copy, which leaves the category copy as bare arithmetic.

I want one private method, periodEnd, that takes the start date and returns the inclusive end. Both handlers then reduce this step to a single assignment to finish, and the lines after it keep working on the same local name. It stays an instance method because curveStType is a field that both chains already read; passing it as an argument would only repeat the same field at both call sites. I put it right before minDate, since the two are used together to settle the end of the range.

I consider going further and having one method return the whole range, with dFrom, dTo and today folded in. That needs a pair of dates as a result, and therefore a small holder type or an array, for what is otherwise two short lines per handler. The piece that carries real rules is the curveStType chain, so I stop there. The cap at today and the choice of the later start remain where they are, readable next to the call that consumes them.

Inside the method I drop the empty branch for 1. The chain handles 2, 3 and 4, and the last condition throws only when curveStType is not 1, so a day period falls through with the calendar untouched. The order of the tests changes, but they compare one int with distinct constants, so at most one branch can apply and the order cannot affect the outcome. The exception type and its text are kept, and it is still raised before from and to are worked out.

Take a month group starting on 1 February 2024. The present lines move to 1 March and back one day, giving 29 February 2024, and periodEnd does the same two steps and returns 29 February 2024. For a week group starting on 30 December 2024, both forms add six days and give 5 January 2025. With curveStType 1 both return the start itself, and with curveStType 5 both throw. The time of day carried by the start date is preserved in every case, because only calendar fields from the day upwards are moved.

Callers have nothing to adapt to. The fragment that owns this adapter constructs it and hands curveStType in through updateData, and neither signature is involved. The start date is not modified either: setTime copies its value into a fresh Calendar, and getTime returns a new Date, so the group's own date stays as it was, just as before.

A test should pin the end date for each of the four period types, with a leap-year February, a week that crosses a year boundary and a full year as the interesting inputs, plus the exception for an unknown value. Since the method is private, such a test probably has to go through a row tap and inspect the dates in the launched intent. It should do so for both kinds of child row under the same group and expect equal ranges, with dTo and the current day set late enough that neither cuts the period short.

@@ -479,24 +479,7 @@
             DateUtil.setDayZeroTime(todayC);
             today = todayC.getTime();
         }
-        Calendar finishCalendar = Calendar.getInstance();
-        finishCalendar.setTime(date);
-        // The end of the period is inclusive. For a month group, adding one month and then
-        // subtracting one day lands on the month's last day. A day group ends on itself, and a
-        // week group ends six days after it starts.
-        if (curveStType == 3) {
-            finishCalendar.add(Calendar.MONTH, 1);
-            finishCalendar.add(Calendar.DATE, -1);
-        } else if (curveStType == 1) {
-        } else if (curveStType == 2) {
-            finishCalendar.add(Calendar.DATE, 7 - 1);
-        } else if (curveStType == 4) {
-            finishCalendar.add(Calendar.YEAR, 1);
-            finishCalendar.add(Calendar.DATE, -1);
-        } else {
-            throw new IllegalArgumentException("unknown curveStType!");
-        }
-        Date finish = finishCalendar.getTime();
+        Date finish = periodEnd(date);
         // The range is the overlap of the report filter and the tapped period. The start is the
         // later of dFrom and the period start, and the end is the earliest of dTo, the period end
         // and today.
@@ -517,6 +500,27 @@
         // inOutType.
         Intent intent = Form2BillFlowActivity.getMemberIntent(mContext, isSampleData, userId, books, exitShareBooks, formMembers, null, null, from, to, item.id, inOutType);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the inclusive end of the period that begins at start, as set by curveStType. A day
+     * ends on itself, a week six days later, and a month or year on its last day.
+     */
+    private Date periodEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (curveStType == 2) {
+            calendar.add(Calendar.DATE, 7 - 1);
+        } else if (curveStType == 3) {
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DATE, -1);
+        } else if (curveStType == 4) {
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.DATE, -1);
+        } else if (curveStType != 1) {
+            throw new IllegalArgumentException("unknown curveStType!");
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -560,21 +564,7 @@
             DateUtil.setDayZeroTime(todayC);
             today = todayC.getTime();
         }
-        Calendar finishCalendar = Calendar.getInstance();
-        finishCalendar.setTime(date);
-        if (curveStType == 3) {
-            finishCalendar.add(Calendar.MONTH, 1);
-            finishCalendar.add(Calendar.DATE, -1);
-        } else if (curveStType == 1) {
-        } else if (curveStType == 2) {
-            finishCalendar.add(Calendar.DATE, 7 - 1);
-        } else if (curveStType == 4) {
-            finishCalendar.add(Calendar.YEAR, 1);
-            finishCalendar.add(Calendar.DATE, -1);
-        } else {
-            throw new IllegalArgumentException("unknown curveStType!");
-        }
-        Date finish = finishCalendar.getTime();
+        Date finish = periodEnd(date);
         Date from = dFrom.getTime() > date.getTime() ? dFrom : date;
         Date to = minDate(dTo, finish, today);
 
